Searching the locations screen works on a copy of the list taken when the search field gains focus, and that copy goes stale. Locations that load, are added or are deleted while a search is on ignore the typed text or get lost on the next keystroke, and an old copy can overwrite the list long after the search has ended. Leaving mid-search can also hand the result listener only the matches. The search should always apply to the current locations, keep applying when they change, and never cost the user or the listener an entry. The matching rule itself should stay as it is.

The search on this screen rests on a local variable in onCreateView called locations. It starts empty, is filled from adapter.locations when the search field gains focus, and is what afterTextChanged filters. Nothing else ever updates it, and nothing clears it when the search ends. The adapter's list and this copy therefore drift apart as soon as anything changes the adapter by another route.

Three routes do that. onLocationsLoaded replaces the adapter contents with whatever arrives, the delete observer replaces them with the remaining locations, and onLocationAdded gives the adapter one more entry. None of them looks at the typed text, and none of them tells the copy.

The least obvious damage happens when no search is running. Say the list is [Home, Office], the user focuses the search field once and leaves it, then adds Gym. The copy is still [Home, Office]. Now the user confirms a rename, and the adapter callback calls setText("") on the search field. That runs afterTextChanged with empty text, the copy is not empty, every name matches, and the adapter is set to [Home, Office]. Gym is gone from the screen until something reloads it. Under the new code the query was blank and stays blank, so changeQuery returns null and the adapter is left alone.

The second case is a load during a search. With [Home, Office] and "of" typed, the adapter shows [Office]. If [Home, Office, Loft] then arrives, the present code shows all three although "of" is still in the field, and typing one more "f" filters the old copy, which has never heard of Loft. With the new code the arriving list is kept whole and narrowed to [Office, Loft], "off" narrows it to [Office], and clearing the field gives back all three.

There is a related gap at the start. If the user focuses the field before the first load lands, the copy is empty, the size check skips filtering, and typing does nothing even after the locations appear. Here the query has to be remembered independently of whether there is anything to filter yet.

So the cause is that the whole list and the query have no owner that outlives a single listener. I put both into a small nested class, LocationSearch, which the fragment consults whenever a list arrives, a location is added or the text changes. It knows nothing about views, which keeps the rules in one place and lets them be tested without inflating the screen.

I considered simply copying adapter.locations again in more places. That fails precisely when it matters, because during a search the adapter holds only the matches, so a fresh copy would lose the rest for good. Asking the view model to reload after each change is no better: the result would still be shown unfiltered, and the list would flicker between states while waiting.

I also considered keeping a full list in the fragment at all times, search or not. The trouble is renames: the adapter probably changes its own entries while a row is being edited, and I do not want a second list that has to agree with it. So LocationSearch holds a list only while there is a query. Without one, the adapter remains the owner, narrow returns the list it was given and wholeList returns what the adapter shows. When the query becomes non-empty, the adapter's list is taken at that moment, so it is current by construction.

Adding needs a decision. If the creation result for Gym arrives while "of" is typed, showing Gym among the matches would contradict the field, but forgetting it is what happens today on the next keystroke. The include method records the new location at the front of the whole list and reports whether it matches, and the adapter is told and the list scrolled only if it does. Front is my choice because the screen scrolls to position 0 after an add, which suggests the adapter puts new entries there; that placement is worth checking. With no query everything matches, so a plain add goes through addLocation and the scroll just as it does now.

After a delete, hideEmptyState must keep judging the complete list and not the narrowed one. Otherwise deleting the only match would hide the list although other locations remain. I narrow only what goes to the adapter and leave the argument of hideEmptyState alone.

The result listener is the place where a filtered list leaves the screen. The add-shift screen registers a listener, so this is not theoretical. Today onDestroy passes adapter.locations, which with "of" still applied is [Office]; whether the field loses focus and restores the list beforehand depends on teardown order. The new code passes wholeList, so the listener gets [Home, Office] either way. It receives a mutable copy, which should suit whatever list type it accepts.

View recreation deserves care. The fragment instance can outlive its view, and the new view begins with an empty adapter, so onCreateView starts a fresh LocationSearch. Android may also put the old text back into the field while the field itself is probably hidden again, and a search nobody can see must not narrow the list. For that reason applySearch treats a field that is not visible as blank, and gaining focus applies whatever text the field holds, so opening the search brings list and text into line.

The matching rule does not change: both sides are lowercased with Locale.ROOT and compared with contains, so spaces still count and "OF" still finds Office. Losing focus still clears the text and calls getLocations. I leave the query untrimmed on purpose, since altering what counts as a match is a separate question.

Tests can exercise LocationSearch directly. They should pin that a repeated blank query returns null, that a load during "of" yields only matches while wholeList keeps everything, that an added non-match is reported as such yet reappears when the query is cleared, and that a query set over an empty list applies to the first load. One screen-level check is worthwhile too: search, leave the field, add a location, confirm a rename, and the added location is still listed.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's locations in a RecyclerView and lets them add, rename, delete and search them.
  * Lists come from LocationsViewModel as LiveData and are pushed into LocationsAdapter, and the
- * adapter's callback sends edit and delete actions back to the view model. Search filters locally
- * over a snapshot of the adapter's list, taken when the search field gains focus. When the
- * fragment is destroyed, the adapter's current list is handed to the registered ResultListener, if
- * any.
+ * adapter's callback sends edit and delete actions back to the view model. Search filters locally:
+ * while a query is typed, LocationSearch keeps the whole list and the adapter shows the matches,
+ * also for locations that are loaded, added or deleted meanwhile. When the fragment is destroyed,
+ * the whole list is handed to the registered ResultListener, if any.
  */
 package app.locations
 
@@ -67,6 +67,71 @@
      * is submitted.
      */
     private var isEditing = false
+
+    /**
+     * Remembers the whole list while a query narrows what the adapter shows. With no query the
+     * adapter holds every location itself, so nothing is kept here and lists pass through as they
+     * are.
+     */
+    internal class LocationSearch {
+        private var allLocations: List<Location> = emptyList()
+        private var query = ""
+
+        private val isActive: Boolean
+            get() = query.isNotEmpty()
+
+        /**
+         * Takes the new search text and the list the adapter shows now. Returns the list to show
+         * instead, or null when the query is the same as before and the adapter can be left alone.
+         */
+        fun changeQuery(text: String, shown: List<Location>): List<Location>? {
+            val newQuery = text.lowercase(Locale.ROOT)
+            if (newQuery == query) {
+                return null
+            }
+            if (!isActive) {
+                allLocations = shown.toList()
+            }
+            query = newQuery
+            val matching = allLocations.filter { matches(it) }
+            if (!isActive) {
+                allLocations = emptyList()
+            }
+            return matching
+        }
+
+        /**
+         * Takes a complete new list and returns the part of it that the adapter should show.
+         */
+        fun narrow(complete: List<Location>): List<Location> {
+            if (!isActive) {
+                return complete
+            }
+            allLocations = complete.toList()
+            return allLocations.filter { matches(it) }
+        }
+
+        /**
+         * Records a new location at the front of the whole list and tells whether to show it.
+         */
+        fun include(added: Location): Boolean {
+            if (isActive) {
+                allLocations = listOf(added) + allLocations
+            }
+            return matches(added)
+        }
+
+        fun wholeList(shown: List<Location>): List<Location> {
+            return if (isActive) allLocations else shown
+        }
+
+        // An empty query is contained in every name, so it matches everything.
+        private fun matches(location: Location): Boolean {
+            return location.name.lowercase(Locale.ROOT).contains(query)
+        }
+    }
+
+    private var locationSearch = LocationSearch()
     private var resultListener: ResultListener? = null
     fun setResultListener(resultListener: ResultListener) {
         this.resultListener = resultListener
@@ -84,8 +149,8 @@
         binding.header.setTitle(LabelManager.getLabel("locations"))
 
 
-        // Snapshot of the adapter's list, taken when the search field gains focus and filtered while typing
-        var locations: List<Location> = mutableListOf()
+        // A new view starts with an empty adapter, so a query left from an earlier view is dropped
+        locationSearch = LocationSearch()
 
         ViewUtils.hide(binding.appBar.imgAdd)
 
@@ -114,29 +179,16 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-
-                // An empty snapshot skips filtering, so typing does nothing if the field never
-                // gained focus. With snapshot [Home, Office], typing "OF" lowercases both sides
-                // and keeps only Office. Empty text matches every name and restores the whole
-                // snapshot.
-                if (locations.size > 0) {
-
-                  var filtered =   locations.filter {
-                            var name = it.name.lowercase(Locale.ROOT)
-                            var text = editable.toString().lowercase(Locale.ROOT)
-                            name.contains(text, false) }
-
-                        adapter.locations = filtered.toMutableList()
-                }
+                applySearch()
             }
         })
 
-        // On focus the current list is snapshotted. On losing focus, setText("") runs
-        // afterTextChanged with empty text, which restores the snapshot, and then getLocations is
-        // called again.
+        // On focus any text already in the field is applied. On losing focus, setText("") runs
+        // afterTextChanged with empty text, which puts the whole list back, and then getLocations
+        // is called again.
         binding.searchEditText.setOnFocusChangeListener { view, b ->
             if (b) {
-                locations = adapter.locations
+                applySearch()
             } else {
                 binding.searchEditText.setText("")
                 viewModel.getLocations()
@@ -162,6 +214,7 @@
             mutableListOf()
         ) { locationAction ->
             binding.searchEditText.setText("")
+            // With no query typed, clearing the text above leaves the adapter's list untouched.
             binding.searchEditText.clearFocus()
             if (locationAction.edit) {
                 viewModel.updateLocation(locationAction.location, UpdateLocationRequest(locationAction.location.name))
@@ -169,7 +222,8 @@
                 viewModel.deleteLocation(locationAction.location).observe(
                     viewLifecycleOwner
                 ) { locations ->
-                    adapter.replaceLocations(locations.toMutableList())
+                    // A new search may have begun by now; emptiness is judged on the whole list.
+                    adapter.replaceLocations(locationSearch.narrow(locations).toMutableList())
                     hideEmptyState(locations)
                 }
             }
@@ -200,8 +254,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs in onDestroy rather than onDestroyView. It needs adapter to have been set in
-        // onCreateView, and it reports whatever the adapter holds, possibly a filtered list.
-        resultListener?.onResult(adapter.locations)
+        // onCreateView, and it reports every location, even if a search is still narrowing the
+        // adapter's list.
+        resultListener?.onResult(locationSearch.wholeList(adapter.locations).toMutableList())
     }
 
     override fun onDestroyView() {
@@ -244,12 +299,25 @@
     }
 
 
+    /**
+     * Brings the adapter in line with the search field. A hidden field counts as blank, so text
+     * restored into it with the view state does not narrow the list until search is opened.
+     */
+    private fun applySearch() {
+        val searchField = binding.searchEditText
+        val text = if (searchField.visibility == View.VISIBLE) searchField.text.toString() else ""
+        val matching = locationSearch.changeQuery(text, adapter.locations)
+        if (matching != null) {
+            adapter.locations = matching.toMutableList()
+        }
+    }
+
     private fun onLocationsLoaded(items: List<Location>) {
         // An empty or null result leaves showList unchanged; hiding the list for an empty result
         // is done only by hideEmptyState after a delete.
         if (!items.isNullOrEmpty()) {
             binding.showList = true
-            adapter.replaceLocations(items.toMutableList())
+            adapter.replaceLocations(locationSearch.narrow(items).toMutableList())
         }
     }
 
@@ -301,12 +369,15 @@
 
     /**
      * Shows the list, gives the new location to the adapter and scrolls the RecyclerView back to
-     * the first position.
+     * the first position. A location that does not match the current search is only remembered and
+     * appears once the search is cleared.
      */
     private fun onLocationAdded(location: Location) {
         binding.showList = true
-        adapter.addLocation(location)
-        binding.rcvLocations.scrollToPosition(0)
+        if (locationSearch.include(location)) {
+            adapter.addLocation(location)
+            binding.rcvLocations.scrollToPosition(0)
+        }
     }
 
     /**
